Study-material rows build their visible text from the raw fields of a content item, and those fields are often missing. With no title the row must work out a name from the file URL on its own. A missing source or read time comes through as null, which can print as the word "null". Only the level is already made safe for display. Each content item should offer screen-ready text for its title, source and read time that is never null, with a sensible file-name fallback for the title. This keeps every list showing the same clean labels.

Today the class has plain getters that hand back whatever Gson or a setter stored. The one exception is getLevel, which runs the value through TextUtils.isEmpty and returns "" for null or empty input. Its comment says so, and also says that the other getters return null when their value is missing. That is accurate for the String getters, and it is the root of the display trouble. One of the adapters does String.valueOf(contentItem.getReadtime()), which turns a null read time into the four-letter string "null". It also guards the source by hand, and derives a file name for the title itself when the title is empty. Every screen that lists materials probably has to repeat that kind of defensive code.

I could make getReadtime, getSource and getTitle behave like getLevel. That would change what existing callers get. The adapter's check contentItem.getSource() == null would stop firing, and its fallback of a single space would quietly go away. Other code may also rely on null meaning "absent", for example when building request bodies. The parcel class reads and writes the fields by reflection, so it is not affected either way, but changing the existing getters is still the riskier path. So I leave all current getters exactly as they are. Instead I add separate display methods that return text ready for a label: getDisplayReadtime, getDisplaySource and getDisplayTitle. Alongside them goes getFileName, which the title fallback needs and which a row may also want on its own.

The read time and source helpers are small. Each returns "" for null and otherwise the trimmed value, so a blank or whitespace-only value shows as nothing rather than stray spaces. I keep the read time as the raw string. I do not format it into something like minutes, because the units are not settled in this class, and TopicScreenActivity stores "0" as a default.

The title is the interesting one. If title has any non-blank text I return it trimmed. Otherwise I fall back to the last path segment of fileUrl, and otherwise "". getFileName trims the URL and cuts it at the first '?' or '#', whichever comes first. It then strips trailing slashes and takes what follows the last '/'. For a fileUrl of "/uploads/unit3/notes.pdf?v=2" and a null title, the adapter today shows whatever name it works out itself. The new getDisplayTitle gives "notes.pdf". For a title of "  Week 2 notes " it gives "Week 2 notes". A URL with no slash, such as "notes.pdf", yields the whole string, and a URL of only "/" yields "". None of these paths can throw, because substring always gets indices within the cut string.

For the read time, take JSON without a "readtime" key. The field stays null, so String.valueOf(getReadtime()) yields "null", while getDisplayReadtime yields "". With readtime set to "0", as TopicScreenActivity does, both give "0". For the source, null gives "" from the new method. The existing adapter expression still gives " ", because that code is untouched.

The comment in getLevel has to be mended. Its claim that the other getters return null stays true only for the plain String getters. I reword it to say "plain getters" and point to the display methods as the never-null alternatives. I use only TextUtils and standard String methods, so no new import is needed. None of the new methods introduce fields, which matters because Parceler and Gson both work from the declared fields. A new field would change the parcel layout and the JSON mapping, while methods change neither.

I do not touch the adapters in this change. They keep compiling and behaving the same, and each can switch to the display methods when it is next worked on. Adding the methods first means the content item alone decides how a missing title or read time looks.

A unit test should pin down several cases. getDisplayTitle with a null title and a URL with query and fragment should return the bare file name. A blank title should fall through to the file name. A trailing-slash URL should give the last real segment. A null URL and null title should give "". getDisplayReadtime and getDisplaySource should give "" for null and a trimmed value otherwise. The test should also confirm that getReadtime, getSource and getTitle still return null for unset fields.

@@ -50,8 +50,9 @@
 
     public String getLevel() {
         // Turns both null and "" into "", so callers never get null. For example, JSON without
-        // "level" leaves the field null and this returns "". The other getters return null when
-        // their value is missing.
+        // "level" leaves the field null and this returns "". The other plain getters return null
+        // when their value is missing; the getDisplay... methods give screen-ready text that is
+        // never null.
         return TextUtils.isEmpty(level) ? "" : level;
     }
 
@@ -63,6 +64,14 @@
         return readtime;
     }
 
+    /**
+     * Read time as label text: the trimmed value, or "" when it is null or blank, so a screen
+     * never shows the word "null".
+     */
+    public String getDisplayReadtime() {
+        return readtime == null ? "" : readtime.trim();
+    }
+
     public void setReadtime(String readtime) {
         this.readtime = readtime;
     }
@@ -115,6 +124,13 @@
         return source;
     }
 
+    /**
+     * Source as label text: the trimmed value, or "" when it is null or blank.
+     */
+    public String getDisplaySource() {
+        return source == null ? "" : source.trim();
+    }
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
@@ -137,6 +153,41 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title for a list row: the trimmed title when it has text, otherwise the file name at the
+     * end of fileUrl, otherwise "". Never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return getFileName();
+    }
+
+    /**
+     * The last path segment of fileUrl without any query or fragment, or "" when there is none.
+     */
+    public String getFileName() {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return "";
+        }
+        String path = fileUrl.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
